If the SMS code screen is paused within 240 ms of resuming, the keyboard request scheduled on resume still runs afterwards and can undo the hide done on pause. A pause should cancel that request, so the keyboard never opens for a screen the user has left.

onResume posts an anonymous lambda to handler with a delay of 240 ms, and onPause only calls hideSoftKeyboard on codeEditText. Nothing links the two, so a show request that is still waiting when the fragment pauses stays in the queue. The safe call on binding inside the lambda helps only once the view has been destroyed. A fragment that is merely paused still has its binding, so showSoftKeyboard is called after the hide.

Take a resume at 0 ms and a pause at 100 ms. At present the keyboard is hidden at 100 ms and the show request runs at 240 ms, on a paused screen. Once onPause cancels the request, nothing runs at 240 ms. Now add a second resume at 200 ms. At present the first request fires at 240 ms, only 40 ms after that resume, and a second one follows at 440 ms. With the cancellation, only the one at 440 ms remains, which is the delay the screen intends.

Cancelling needs a reference to the posted object, so I keep one Runnable in a property, post it from onResume and pass it to removeCallbacks in onPause, before the hide. Checking isResumed inside the lambda would be smaller, but it would still let the stale request through in the pause-and-resume case. Clearing every callback on handler would be too broad, because handler is probably inherited and other code may post to it. Removing this one Runnable leaves any other work alone, and it does nothing if the request has already run.

I keep the safe call, since it costs nothing, and the 240 ms delay stays. The comment at the top of the file says the keyboard is shown after resume without exception, so it has to mention the pause. A test should pin down both timelines with a controlled main looper: no show request after an early pause, and exactly one after a quick pause and resume. Whether the platform honours a late request probably depends on window focus, so the test should check the call itself.

@@ -2,8 +2,9 @@
  * Lets the user enter the SMS code sent to the presenter's phone. Continue is enabled only for a
  * six-digit code. Continue verifies the code against the phone id, and a successful result is
  * stored before the presenter is told. Resend asks for a new code and reports only errors. The
- * keyboard is hidden on pause and shown 240 ms after resume. A global layout listener feeds
- * keyboard visibility to the presenter and is removed before the binding is cleared.
+ * keyboard is hidden on pause and shown 240 ms after resume, unless a pause comes first. A global
+ * layout listener feeds keyboard visibility to the presenter and is removed before the binding is
+ * cleared.
  */
 package com.ralrotec.ui.smsverify.verify
 
@@ -64,18 +65,22 @@
         super.onDestroyView()
     }
 
+    // Held in a property so that onPause can remove the same instance that onResume posted. The
+    // safe call means that nothing is shown when there is no view.
+    private val showKeyboardRunnable = Runnable {
+        binding?.codeEditText?.showSoftKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A show request that is still waiting would otherwise run after the hide below.
+        handler.removeCallbacks(showKeyboardRunnable)
         binding!!.codeEditText.hideSoftKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        // The safe call covers a view destroyed before the 240 ms delay ends; then nothing is
-        // shown.
-        handler.postDelayed({
-            binding?.codeEditText?.showSoftKeyboard()
-        }, 240L)
+        handler.postDelayed(showKeyboardRunnable, 240L)
     }
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
